Callers can only cancel speech by queue type today. stop clears everything or stops the current entry, and interruptCurrentSpeak drops whole groups of types. There is no way to withdraw one utterance that was queued earlier while leaving the speech around it alone. There is also no way to ask whether a given utterance is still waiting or playing. I want to cancel a single utterance by its id, whether it is still pending or already playing, and to check whether an id is still queued or playing. Its callback should report the reason given, as the existing stop paths do.

Every cancellation path in the manager works by queue type. removePendingEntriesByQueueType takes a mode of 0, 1, 2 or 3 and drops every pending entry whose mQueueType falls in the group for that mode. removeCurrentEntryByQueueType does the same for the entry that is playing. stop and interruptCurrentSpeak are built from those two methods. The only identity an entry carries beyond its type is mUtteranceId, and that id is used only when the callback is reported.

So a caller that has queued utterance 8 behind utterance 7 and now wants to withdraw just 8 has no clean way to do it. Every available call also cancels or stops unrelated entries of the same type. That gap is real, because each utterance already has an id the caller chose and receives back in onFinished.

I will add a public way to stop one utterance by id. It has two halves that match the existing split between the manager lock and the SynthHandler lock. The first half is a synchronized method on the manager, modelled on removePendingEntriesByQueueType. It walks mPendingEntries with an iterator, skips null entries, and for each entry whose mUtteranceId matches it calls onFinished with the given reason and removes it. It reports whether anything was removed. Matching every entry rather than only the first is deliberate. Nothing stops a caller from reusing an id, and cancelling "utterance 8" should not leave a second 8 behind.

The cancelled entries' messages stay in the handler queue. I do not try to remove them. removeCallbacksAndMessages matches by the obj token, which is the queue type, so it cannot single out one entry. The existing design already covers this case: initCurrentEntry plays an entry only if it can remove it from mPendingEntries, so such a message does nothing when it runs. This is the same behaviour the queue type variant relies on for the type -1 messages it leaves behind.

The second half lives in SynthHandler next to removeCurrentEntryByQueueType. When mCurrentEntry is set, has the matching mUtteranceId, and mCurrentItem is not null, it sets mStopReason, calls mCurrentItem.stop() inside the same try/catch, clears mCurrentItem and returns true. In every other case it returns false and leaves mStopReason untouched. That mirrors the existing method, including its handling of the moment when no item is playing. Queue type plays no part here. If a caller names a type -1 utterance, it is stopped like any other.

The public method calls the manager half first and the SynthHandler half second, and it does not nest them. initCurrentEntry takes the handler lock and then the manager lock. Holding the manager lock while asking for the handler lock could deadlock against the synth thread, so each half takes only its own lock.

The gap between the two calls is harmless. If the entry is still pending when the first half runs, it is removed there and can never become current, because initCurrentEntry would fail to remove it. If the synth thread claims it just before the first half looks, it is no longer in the list, and by the time the second half runs it is the current entry and is stopped there. If it finishes naturally in between, the second half finds no match and returns false. In no order is onFinished reported twice for the same entry. The result is true if either half did something.

The stop reason needs one remark. After the loop, the runnable keeps audio focus when mStopReason is 1, because that value means a new speak call interrupted the entry. A caller that passes 1 here keeps focus with nothing following it. I will say so in the method's comment rather than remap the reason, because the reason is what the callback reports and callers may already interpret it.

For the query, the manager gets a public method that delegates to a synchronized SynthHandler method. That method first checks mCurrentEntry against the id, then takes the manager lock and scans mPendingEntries. The handler lock is taken before the manager lock, which is the order initCurrentEntry uses, so this adds no new lock order. An entry that has finished playing but has not yet been cleared by clearCurrentEntry still counts as present. That matches how isSpeaking treats the current entry.

Nothing that exists changes. speak, stop, interruptCurrentSpeak, isSpeaking and the constructors keep their signatures and behaviour, so the FinalSpeakManager constructions and the VolumeKeyHandler read of getLastSpeakEndTime are unaffected. Stopping the current item still runs through the normal loop exit. The runnable sees mStopped, reports mStopReason, clears the entry, may release focus, and stamps lastSpeakEndTime in its finally block. The class comment gains a clause so it names the new stop path.

Here is an example. Utterance 7, of type 1, is playing and utterance 8, of type 2, is pending. Today the narrowest call, interruptCurrentSpeak(2), cancels 8 with reason 1 and also stops 7, and stop(2, 2) clears the queue as well as stopping 7. With the new method, stopping utterance 8 with reason 2 calls the callback with (8, 2), removes 8 from the list and returns true, while 7 keeps playing. Stopping 7 with reason 2 instead sets mStopReason to 2 and stops its item. The loop breaks, onFinished reports (7, 2), and focus is given up because the reason is not 1. 8 then plays when its message runs. Asking about 8 before any stop gives true, and after stopping it gives false.

A test should pin down several cases. Cancelling a pending id reports exactly one onFinished with the given reason and leaves other pending entries alone. Cancelling the playing id stops only the current item and reports its reason. An id that matches nothing returns false and fires no callback. Two pending entries sharing an id are both cancelled. The query follows an entry from pending, through current, to gone.

@@ -4,7 +4,8 @@
  * with that queue type. The message's runnable claims the entry, holds the wake lock and audio
  * focus, and plays items in order until they run out or one is stopped. It then reports the
  * callback, may release focus and may start automatic translation. stop and interruptCurrentSpeak
- * cancel pending entries and stop the current item. mPendingEntries is guarded by the manager's
+ * cancel pending entries and stop the current item; stopUtterance does the same for a single
+ * utterance id. mPendingEntries is guarded by the manager's
  * lock and the current entry and item by SynthHandler's lock; initCurrentEntry takes the handler
  * lock, then the manager lock.
  */
@@ -140,6 +141,28 @@
         }
     }
 
+    /**
+     * Cancels every pending entry with the given utterance id, whatever its queue type, and
+     * reports onFinished with the given reason for each. Their messages stay queued and find
+     * their entry gone, as with the queue type variant.
+     *
+     * @return whether at least one pending entry was cancelled
+     */
+    private synchronized boolean removePendingEntriesByUtteranceId(int utteranceId, int reason) {
+        boolean removed = false;
+        Iterator<VoiceEntry> iterator = mPendingEntries.iterator();
+        while (iterator.hasNext()) {
+            VoiceEntry entry = iterator.next();
+            if (entry == null || entry.mUtteranceId != utteranceId) {
+                continue;
+            }
+            entry.onFinished(reason);
+            iterator.remove();
+            removed = true;
+        }
+        return removed;
+    }
+
     public AudioPlaybackHandler getAudioPlaybackHandler() {
         return mAudioPlaybackHandler;
     }
@@ -160,6 +183,13 @@
 
     public boolean isSpeaking() {
         return mSynthHandler.isSpeaking();
+    }
+
+    /**
+     * @return true if an entry with the given utterance id is pending or currently playing
+     */
+    public boolean isUtteranceQueued(int utteranceId) {
+        return mSynthHandler.containsUtterance(utteranceId);
     }
 
     /**
@@ -226,6 +256,24 @@
         return result;
     }
 
+    /**
+     * 停止指定播报id的播报
+     * Cancels the pending entries with this id and stops the current item if its entry has it.
+     * Queue types do not matter here. A reason of 1 keeps audio focus after the current entry
+     * stops, as an interruption by speak does, so other callers should pass another reason.
+     *
+     * @param utteranceId 播报id
+     * @param stopReason 停止播报的原因
+     * @return whether a pending entry was cancelled or the current item was stopped
+     */
+    public boolean stopUtterance(int utteranceId, int stopReason) {
+        // The manager lock is released before the handler lock is taken, so the lock order of
+        // initCurrentEntry is never reversed. An entry claimed in between is current by then.
+        boolean removed = removePendingEntriesByUtteranceId(utteranceId, stopReason);
+        boolean stopped = mSynthHandler.removeCurrentEntryByUtteranceId(utteranceId, stopReason);
+        return removed || stopped;
+    }
+
     public void suspendContinuousSpeaking() {
         mSynthHandler.suspendContinuousSpeaking();
     }
@@ -337,6 +385,26 @@
             return result;
         }
 
+        /**
+         * Stops the current item when the current entry has the given utterance id, whatever its
+         * queue type. Like removeCurrentEntryByQueueType it returns false and keeps the stop
+         * reason when no item is playing.
+         */
+        private synchronized boolean removeCurrentEntryByUtteranceId(int utteranceId, int stopReason) {
+            if (mCurrentEntry == null || mCurrentEntry.mUtteranceId != utteranceId
+                    || mCurrentItem == null) {
+                return false;
+            }
+            mStopReason = stopReason;
+            try {
+                mCurrentItem.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mCurrentItem = null;
+            return true;
+        }
+
         public boolean enqueue(VoiceEntry entry) {
             // The runnable runs on the synth thread; obj is set to the queue type below so
             // removeCallbacksAndMessages can drop the message by type.
@@ -406,6 +474,23 @@
             // Counts a current entry unless its type is -1, plus any pending entry of any type.
             return (mCurrentEntry != null && mCurrentEntry.mQueueType != -1)
                     || !mPendingEntries.isEmpty();
+        }
+
+        /**
+         * Takes the handler lock, then the manager lock, in the same order as initCurrentEntry.
+         */
+        public synchronized boolean containsUtterance(int utteranceId) {
+            if (mCurrentEntry != null && mCurrentEntry.mUtteranceId == utteranceId) {
+                return true;
+            }
+            synchronized (VoiceManager.this) {
+                for (VoiceEntry entry : mPendingEntries) {
+                    if (entry != null && entry.mUtteranceId == utteranceId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
